Rescaling pictures is fragile and looks rough. Every rescale picks single source pixels, so shrunk photos and the 30x30 icons come out jagged. The step size is worked out with truncating integer division, so for very wide or tall sources the lookups drift past the edge of the row. Beyond a thousand-to-one shrink the division throws outside the error handling. Very flat pictures can get a zero-pixel side and fail in the constructor, and sources smaller than 6x3 make the edge colour lookup fail. Rescaling should smooth its result and work for any source size and any ratio.

Today scale turns each axis into a step in thousandths, ratioW = 1000000 / (desWidth*1000/srcWidth), and reads source pixel rgbData[ratioH*i/1000*srcWidth + ratioW*j/1000] for every target pixel. That is plain nearest-neighbour sampling. When a 200-column picture shrinks to 60, each target pixel takes one of every three or four source columns and ignores the rest. Photos alias badly, thin lines vanish or double, and the 30x30 icon from getImagePict is the worst case. The same routine runs for the larger cursor rescale and for scalPict itself, so every picture on screen shows it.

The arithmetic fails as well as looking rough. The inner division desWidth*1000/srcWidth truncates before it is inverted, so the step comes out too large. For a 7000-pixel-wide source scaled to 60, 60000/7000 is 8 rather than 8.57, the step becomes 125000, and column 59 reads source offset 7375. That is past the end of a 7000-wide row, so it samples the next row, and on the last row it runs off the array. The ArrayIndexOutOfBoundsException is caught and scale returns null. The comment above the ratio lines also admits that once desWidth*1000 is below srcWidth the inner division is 0 and the line throws ArithmeticException, and that line sits outside the try, so the exception reaches the caller.

There are two more ways to fail before scale even gets a chance. setDimensions can hand it a zero side. A 1000x5 source going into a 60x60 field takes the square-or-wide branch, so desWidth is 60 and desHeigh is 5*60/1000, which is 0. None of the later clamps raises it, and scale(60, 0) then divides by zero in the ratio line, so the constructor itself throws. findEdgeColor reads row 2, columns 3 to 5, with fixed offsets, so any source shorter than 3, and some sources narrower than 6, throw inside scale's try. scale then returns null, and scalPict is probably drawn later as null.

I want one resampler that is exact for every ratio, smooths its output, and never indexes outside the source. I will make it separable. First every source row is resampled to desWidth into an intermediate array of desWidth*srcHeight. Then every column of that array is resampled to desHeigh into sclData. One line routine serves both passes, because it takes an offset and a step for its source and for its destination. Rows use step 1 from i*srcWidth. Columns use step desWidth from j. This keeps scale short and matches how rgbData is already laid out by getRGB with scanlength srcWidth.

The line routine splits on direction. When the target is shorter than the source, I use an exact area average. Positions are counted in units of 1/dstLen of a source pixel. Source pixel k spans k*dstLen to (k+1)*dstLen, and target pixel i spans i*srcLen to (i+1)*srcLen. Each source pixel that overlaps the target span contributes its channels multiplied by the width of the overlap, and these weights always add up to srcLen. The sums are divided by srcLen with rounding. Everything stays in ints. i*srcLen never exceeds srcLen*dstLen, and each channel sum is at most 255*srcLen, so ordinary picture sizes are far from overflow. The loop over k starts at from/dstLen and stops while k*dstLen is still below the span end. At the last target pixel that end is exactly dstLen*srcLen, so k never reaches srcLen.

Take the 200-to-60 case that the current comment uses. Today target column 59 reads source column 196 only. Under the area average, target 59 spans units 11800 to 12000. It takes source 196 with weight 20 (its span 11760 to 11820 is only partly inside) and sources 197, 198 and 199 with weight 60 each, for a total of 200. So the last column blends the last four source columns, and column 199, which the current code never reads at all, now counts. For the 7000-to-60 case each target averages about 117 source columns, and none of them lies outside the row.

When the target is as long as the source or longer, an area average would just repeat pixels with a blend at each seam. So I use linear interpolation instead. The centre of target i maps to source position (2i+1)*srcLen/(2*dstLen) minus one half, kept in 1/256 steps. The product is taken in long, because 2*dstLen*srcLen*256 could pass the int range for big pictures, and CLDC supports long. Negative positions clamp to 0. The whole part picks k, and the low byte f blends k with k+1. If k reaches the last pixel, f is forced to 0, so k+1 is never read past the end. For equal lengths the position works out to exactly 256*i, f is 0, and each channel is (c*256+128)>>8, which is c. So a same-size rescale copies the pixels unchanged. For the cursor case, 60 to 72, target 71 lands at 15125, which gives k 59 and is clamped, so it copies source 59. Target 0 lands at -22 and clamps to source 0.

Each channel, alpha included, goes through the same arithmetic, just as findEdgeColor already averages all four bytes. The result is still handed to createRGBImage with processAlpha false, so the drawn images stay opaque exactly as before. greenFilter and makeUp are not called from scale, and I leave them alone.

For zero sizes I keep the present division of labour. The arrays are allocated before the try, as now. With a zero width or height no pixel is written to sclData, and createRGBImage rejects the zero dimension inside the try, so the error is printed and null is returned. Today the same call throws ArithmeticException out of scale. That is the one contract difference a direct caller of scale could notice, and I will say so in the doc comment.

setDimensions gets a floor of one pixel on each side after all its existing clamps. That way the 1000x5 source ends as 60x1 and the constructor succeeds: the rows shrink from 1000 to 60, and the single output row averages all five source rows. For a source that already fits, the floor never applies, so every current size and centring offset stays as it is. I do not move centerH in that case. It keeps the value the wide branch computed from the zero height, which is off by at most one pixel, and paint does not add it anyway.

findEdgeColor keeps its three sample positions but pulls each one back to the last row and column of a small source. The row becomes Math.min(2, srcHeight-1)*srcWidth, and the columns become Math.min(3, srcWidth-1), Math.min(4, ...) and Math.min(5, ...). For any source at least 6 wide and 3 tall these are exactly srcWidth+srcWidth+3 to +5, so the edge colour of existing pictures does not change. A 2x2 source reads its bottom-right pixel three times instead of throwing. Math.min on ints is available in CLDC, so nothing new is imported.

I considered two cheaper routes and rejected them. Computing the step as srcWidth*1000/desWidth directly would fix the drift and the division by zero, but the output would still be nearest-neighbour. Keeping nearest-neighbour for enlarging only would leave the cursor pictures in fields 0 to 2 blocky, while the linear blend costs almost nothing extra.

The header comment that calls the copy nearest-neighbour, the doc comment on scale and the findEdgeColor comment all need rewording. Tests should pin down several things. A same-size scale must return pixel-identical data. Shrinking two columns, one 0xff000000 and one 0xffffffff, to one must give roughly mid grey with alpha 0xff. A 7000-wide source must scale to 60 without a null result. A 1000x5 source must construct and give a scalPict 60 by 1. A 2x2 source must yield a non-null scalPict and an edge colour equal to its bottom-right pixel. scale(0, 10) must return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture resource, fits it to one screen field, and keeps a nearest-neighbour rescaled
- * copy for drawing. The constructor runs the steps in order: readImageFile sets pictur, the source
+ * Loads a picture resource, fits it to one screen field, and keeps a smoothed rescaled copy for
+ * drawing (area average when shrinking, linear blend when enlarging). The constructor runs the
+ * steps in order: readImageFile sets pictur, the source
  * size is read from it, setDimensions picks the target size and centring offsets, and scale builds
  * scalPict and refreshes colorOnEdge. The paint methods then draw scalPict, a larger rescale for
  * fields 0 to 2, captions, or a pan over the unscaled source in paintZoom. Caption, sound and
@@ -168,33 +169,43 @@
                 desHeigh = gridHeight;
                 centerH = 0;
             }
+            // Very flat or very narrow sources can round a side down to 0; keep at least one
+            // pixel so scale always gets a drawable size. Example: 1000x5 into 60x60 gives height
+            // 5*60/1000 = 0, raised to 1.
+            if (desHeigh < 1)  {
+                desHeigh = 1;
+            }
+            if (desWidth < 1)  {
+                desWidth = 1;
+            }
     }
 
     /**
      * Parameters shadow the fields, so cursor and icon sizes leave desWidth and desHeigh alone.
-     * Any exception inside the try is printed and null is returned.
+     * Each axis is resampled on its own: every source row to desWidth, then every column of that
+     * to desHeigh. Shrinking averages the source pixels a target pixel covers, enlarging blends
+     * the two nearest ones, so any ratio works and equal sizes copy the pixels unchanged.
+     * Any exception inside the try, including the one for a zero size, is printed and null is
+     * returned.
      */
     public Image scale (int desWidth, int desHeigh) {
         Image sclImage = null;
-        // Source step per target pixel in thousandths. Example: 200 columns to 60 gives
-        // 60*1000/200 = 300, then 1000000/300 = 3333, so column 59 reads source column 196.
-        // desWidth*1000 must be at least srcWidth, or the inner division gives 0 and this line
-        // throws outside the try.
-        int ratioW = 1000000 / (desWidth*1000/srcWidth);
-        int ratioH = 1000000 / (desHeigh*1000/srcHeight);
         int[] rgbData = new int[(srcWidth * srcHeight)];
+        // Source rows resampled to the target width, still srcHeight rows tall.
+        int[] rowData = new int[(desWidth * srcHeight)];
         int[] sclData = new int[(desWidth * desHeigh)];
         try {
-          // Scanlength srcWidth puts source row r at r*srcWidth, the layout the lookup below uses.
+          // Scanlength srcWidth puts source row r at r*srcWidth, the layout the passes below use.
           pictur.getRGB (rgbData, 0, srcWidth, 0, 0, srcWidth, srcHeight);
           findEdgeColor (rgbData);
-          int sIndex = 0;
-          for (int i =0; i < desHeigh; i++)  {
-              for (int j = 0; j < desWidth; j++)  {
-                  sclData[sIndex++] = 
-                        rgbData[ratioH*i/1000*srcWidth + ratioW*j/1000];
-	      }
-	  }
+          for (int i = 0; i < srcHeight; i++)  {
+              resampleLine (rgbData, i*srcWidth, 1, srcWidth,
+                            rowData, i*desWidth, 1, desWidth);
+          }
+          for (int j = 0; j < desWidth; j++)  {
+              resampleLine (rowData, j, desWidth, srcHeight,
+                            sclData, j, desWidth, desHeigh);
+          }
           // With processAlpha false the result is fully opaque whatever the alpha bytes hold.
           sclImage = Image.createRGBImage( sclData, desWidth, desHeigh, false);
 
@@ -203,6 +214,21 @@
            ex.printStackTrace();
         }
         return sclImage;
+    }
+
+    /**
+     * Resamples srcLen pixels read from src at srcOff, srcOff+srcStep, ... into dstLen pixels
+     * written to dst at dstOff, dstOff+dstStep, ... . Step 1 walks a row, a step of the row
+     * width walks a column.
+     */
+    private void resampleLine (int[] src, int srcOff, int srcStep, int srcLen,
+                               int[] dst, int dstOff, int dstStep, int dstLen) {
+        if (dstLen < srcLen)  {
+            shrinkLine (src, srcOff, srcStep, srcLen, dst, dstOff, dstStep, dstLen);
+        }
+        else  {
+            stretchLine (src, srcOff, srcStep, srcLen, dst, dstOff, dstStep, dstLen);
+        }
     }
 
     private void greenFilter(int[] sclData) {
@@ -234,6 +260,71 @@
            if (myMusik != null)
                 myMusik.afbrydPlayer();
       }
+
+    /**
+     * Area average for dstLen < srcLen. Positions count in units of 1/dstLen source pixel, so
+     * source pixel k spans [k*dstLen, (k+1)*dstLen) and target pixel i spans
+     * [i*srcLen, (i+1)*srcLen); the overlap weights of one target pixel add up to srcLen.
+     * Example: 200 columns to 60, target 59 spans 11800 to 12000 and takes source 196 with
+     * weight 20 and sources 197 to 199 with weight 60 each.
+     */
+    private void shrinkLine (int[] src, int srcOff, int srcStep, int srcLen,
+                             int[] dst, int dstOff, int dstStep, int dstLen) {
+        int half = srcLen/2;
+        for (int i = 0; i < dstLen; i++)  {
+            int from = i*srcLen;
+            int to = from+srcLen;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // The last target ends at dstLen*srcLen, so k stays below srcLen.
+            for (int k = from/dstLen; k*dstLen < to; k++)  {
+                int start = Math.max(from, k*dstLen);
+                int end = Math.min(to, (k+1)*dstLen);
+                int w = end-start;
+                int p = src[srcOff + k*srcStep];
+                alpha += ((p >>> 24) & 0xFF)*w;
+                red += ((p >>> 16) & 0xFF)*w;
+                green += ((p >>> 8) & 0xFF)*w;
+                blue += (p & 0xFF)*w;
+            }
+            dst[dstOff + i*dstStep] = ((alpha+half)/srcLen) << 24
+                                    | ((red+half)/srcLen) << 16
+                                    | ((green+half)/srcLen) << 8
+                                    | ((blue+half)/srcLen);
+        }
+    }
+
+    /**
+     * Linear blend for dstLen >= srcLen. The centre of target pixel i lies at source position
+     * (2i+1)*srcLen/(2*dstLen) - 1/2, kept in 1/256 steps; the whole part picks source pixel k
+     * and the fraction f mixes it with k+1. Equal lengths give f 0 everywhere and a plain copy.
+     * Example: 60 to 72, target 71 lands at 15125, so k is 59, the last pixel, and it is copied.
+     */
+    private void stretchLine (int[] src, int srcOff, int srcStep, int srcLen,
+                              int[] dst, int dstOff, int dstStep, int dstLen) {
+        long twoDst = 2L*dstLen;
+        for (int i = 0; i < dstLen; i++)  {
+            int x = (int) ((2L*i+1)*srcLen*256/twoDst) - 128;
+            if (x < 0) x = 0;
+            int k = x >> 8;
+            int f = x & 0xFF;
+            if (k >= srcLen-1)  {
+                k = srcLen-1;
+                f = 0;
+            }
+            int p0 = src[srcOff + k*srcStep];
+            int p1 = (f == 0) ? p0 : src[srcOff + (k+1)*srcStep];
+            int pix = 0;
+            for (int s = 0; s < 32; s += 8)  {
+                int c0 = (p0 >>> s) & 0xFF;
+                int c1 = (p1 >>> s) & 0xFF;
+                pix |= ((c0*(256-f) + c1*f + 128) >> 8) << s;
+            }
+            dst[dstOff + i*dstStep] = pix;
+        }
+    }
 
     private void makeUp (int[] rgbData) {
        for (int i =0; i < desHeigh-5; i++)  {
@@ -268,12 +359,18 @@
      */
     private void findEdgeColor(int[] rgbData) {
 	int aColor = 0;
-        // The three pixels are row 2, columns 3 to 5, so the source must be at least 6 wide and 3
-        // tall. Example: blue bytes 0xFF, 0, 0 average to 0x55; three opaque pixels stay opaque.
+        // The three pixels are row 2, columns 3 to 5, each pulled back to the last row or column
+        // of a smaller source, so any source size gives a colour. Example: blue bytes 0xFF, 0, 0
+        // average to 0x55; three opaque pixels stay opaque. A 2x2 source reads its bottom-right
+        // pixel three times.
+        int row = Math.min(2, srcHeight-1)*srcWidth;
+        int col0 = Math.min(3, srcWidth-1);
+        int col1 = Math.min(4, srcWidth-1);
+        int col2 = Math.min(5, srcWidth-1);
         for (int s = 0; s < 32; s += 8) {
-            int sum = ((rgbData[srcWidth+srcWidth+3] >>> s) & 0xFF)
-                    + ((rgbData[srcWidth+srcWidth+4] >>> s) & 0xFF)
-                    + ((rgbData[srcWidth+srcWidth+5] >>> s) & 0xFF);
+            int sum = ((rgbData[row+col0] >>> s) & 0xFF)
+                    + ((rgbData[row+col1] >>> s) & 0xFF)
+                    + ((rgbData[row+col2] >>> s) & 0xFF);
             aColor |= (sum / 3) << s;
         }
         colorOnEdge = aColor;
